One HttpModel instance forgets which caller asked for which reply. Each postData call overwrites the model's single stored result class and callback. If a second request starts before the first has answered, the first reply goes to the second caller's callback. That reply may also be parsed as the second request's class, and a failure of the first request is reported to the wrong place too. Presenters reuse one model for repeated or parallel calls, so results can reach the wrong screen logic. Each request should report only to the callback and class it was started with.

Today postData does two things before it hands the work to OkManage. It writes cls into mCls and callBack into mCallBack. Then it calls postForm with this in two roles: as the tag and as the FunJsonString listener. When the reply arrives, OkManage calls onComplete or failure on the model itself. Those methods know nothing about which request they belong to. They read mCls to parse and mCallBack to report, and those fields hold whatever the latest postData call wrote.

That is fine if a model only ever has one request in flight. Nothing in the class enforces that, though. Suppose request A goes to url1 with callback X, and before A answers, request B goes to url2 with callback Y on the same model. A's reply then reaches onComplete(url1, json). Under the present lines that ends in Y.success(url1, data), and X never hears about its own request. If A fails instead, failure(url1, message) calls Y.error(url1, message). The requestUrl argument is right, but the receiver is wrong. A caller that implements CallBack for several models and filters by URL can partly hide this. A caller that passes a different callback per call cannot.

The parse target has the same problem in principle. onComplete runs gson.fromJson(jsonStr, mCls), so a reply is mapped onto the class of the latest call, not the class its own request asked for. With a typed HttpModel<M>, cls is nearly always the same class, so this mostly matters for raw or loosely typed use. The callback mix-up is the real bug. Both come from one cause: per-request state lives in per-model fields.

The fix is to give every postData call its own listener object that carries that call's class and callback. OkManage then calls back into that object, and the object routes the reply through the model's shared parsing and reporting logic with its own class and callback. I make it a private non-static inner class, Request, which implements OkManage.FunJsonString. It has to reach the model's parsing code, mData and requestFinsh, so it cannot be static.

The other approach the code suggests is to keep this as the listener and look up pending requests by the requestUrl that OkManage passes back. That breaks down when the same URL is posted twice, which is exactly the repeated-call case. It would also mean guessing in which order replies arrive. A separate listener per call needs no guessing.

I have to be careful about which methods the interface requires. The model marks onComplete and failure with @Override, so those two are certainly in FunJsonString. requestFinsh(String) has no annotation and may or may not be an interface method. I give Request a public requestFinsh(String), without @Override, that forwards to HttpModel.this.requestFinsh. If the interface declares it, the inner class satisfies it. If it does not, the method is harmless. Either way, a subclass override of requestFinsh still runs if OkManage calls it. The model compiles with only these three methods, so the inner class needs nothing more.

The tag stays this. cancel() passes this to OkManage.cancel, so it still cancels every request the model started, as it does today. Only the listener changes, and I update the comment in postData to say so. The third argument of postForm is presumably an Object tag and the fourth a FunJsonString. Since the model is passed there today only as a FunJsonString, the inner listener should fit. That assumption about postForm's parameter types still has to be checked when compiling.

The parsing moves into a private handleComplete(requestUrl, jsonStr, cls, callBack). It keeps the present flow exactly: it parses first as BaseDataBean, reads the flag, and on "success" parses again as cls. A JsonSyntaxException on that second parse still goes to onError with the base bean. A local variable now takes the parse result, and mData is assigned only after it succeeds. That matches today's behaviour, where a throwing fromJson never completed the assignment. The model's own public onComplete stays, because the class still implements FunJsonString and outside code may rely on that. It now simply calls handleComplete with mCls and mCallBack, meaning the latest request. Its public failure stays as it is, reading mCallBack.

Reporting gets three-argument forms, onSuccess(requestUrl, data, callBack) and onError(requestUrl, data, callBack). They hold the present bodies, including the toast on a non-empty message and the unused message read in onSuccess. The existing two-argument protected methods keep their signatures and forward to the new ones with mCallBack, so anything that calls them directly still compiles and reports to the latest callback. One behaviour does change: replies now reach the three-argument forms. A subclass that overrides only the two-argument onSuccess or onError would no longer intercept them. The model is probably only ever created directly, through new HttpModel<>() in the presenters, but whether any subclass exists still has to be checked. I keep mCls and mCallBack and rewrite their comment, since they now only feed these fallbacks.

mData remains a single field, because callers read getData() after a success, for example getData().getData() in the cash-status and trouble presenters. When two requests overlap, it holds whichever reply parsed last. That matches what a caller sees today when it reads getData() inside its own success callback, because success is called right after the assignment. I reword the comment so it no longer mentions mCls, which is no longer what every reply parses into.

The class header comment says postData stores the class and callback in fields and registers this object, on which onComplete or failure is later called. That becomes false, so I rewrite it to describe the tag and the per-request listener. The flag rule and the onError toast behaviour stay as described. The onError javadoc about empty messages stays true for the three-argument form that now carries the body, so I move it there.

Edge cases are few. A null callback behaves as before, failing when a reply arrives, now inside Request instead of the model. A cancelled request's listener is simply never called. For a single request at a time, the outcome matches today's line for line: same parse, same mData, same toast and same callback. Take a success reply of {"flag":"success","message":"ok"} to url1 with only X pending. Both versions parse it into cls, set mData and call X.success(url1, data). Take a reply whose flag is not "success" with message "busy". Both versions show the "busy" toast and call X.error(url1, "busy").

A test should use a fake OkManage that records the listeners handed to postForm. It should post A with callback X and then B with callback Y on one model, complete B first and A second, and check that Y gets url2 and X gets url1, each exactly once. The same setup with failure should show each error landing on its own callback. A third case should check that cancel() still passes the model itself as the tag. Finally, getData() should be checked after both completions to show it holds the reply that parsed last.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST through the shared OkManage instance and maps the JSON reply onto a
- * caller-chosen BaseDataBean subclass. postData stores the target class and callback in fields,
- * then registers this object with OkManage, which later calls onComplete or failure on it.
- * onComplete reads the reply once as BaseDataBean to check the flag and again as the stored class.
+ * caller-chosen BaseDataBean subclass. postData registers this object with OkManage as the tag,
+ * together with a listener of its own that keeps that call's target class and callback, and
+ * OkManage later calls onComplete or failure on that listener. The reply is read once as
+ * BaseDataBean to check the flag and again as the request's own class.
  * A flag of "success" with a parse that works goes to onSuccess; every other case goes to onError,
  * which may show a toast before calling the callback's error.
  */
@@ -24,6 +25,11 @@
  */
 public class HttpModel<M extends BaseDataBean> implements OkManage.FunJsonString {
     OkManage mOkManage;
+    /**
+     * Callback and class of the most recent postData call. Replies are delivered through each
+     * request's own listener; only this model's own onComplete and failure and the two-argument
+     * onSuccess and onError still fall back to these.
+     */
     private CallBack<M> mCallBack;
     private Class<M> mCls;
 
@@ -85,9 +91,10 @@
         // A null URL falls back to mRequestUrl, which stays null unless the one-argument
         // constructor or setRequestUrl set it.
         requestUrl = (requestUrl == null) ? mRequestUrl : requestUrl;
-        // This object is passed twice: as the tag that cancel() later hands to OkManage.cancel,
-        // and as the FunJsonString that receives onComplete or failure.
-        mOkManage.postForm(requestUrl, urlBody, this, this);
+        // This object is the tag that cancel() later hands to OkManage.cancel, so cancel() still
+        // stops every request of this model. Each request gets its own listener, so a later
+        // postData cannot redirect the reply of an earlier one to another callback or class.
+        mOkManage.postForm(requestUrl, urlBody, this, new Request(cls, callBack));
     }
 
     public void cancel(){
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Holds the last reply that parsed into mCls; the error paths leave it unchanged, so it can
-     * still hold an earlier request's data.
+     * Holds the last reply that parsed into its request's class; the error paths leave it
+     * unchanged, so it can still hold an earlier request's data. With overlapping requests it holds
+     * whichever reply parsed last.
      */
     private M mData;
     public M getData() {
@@ -110,43 +118,87 @@
 
     @Override
     public void onComplete(final String requestUrl, final String jsonStr) {
+        handleComplete(requestUrl, jsonStr, mCls, mCallBack);
+    }
+
+    private void handleComplete(String requestUrl, String jsonStr, Class<M> cls,
+                                CallBack<M> callBack) {
         Gson gson = new Gson();
         // The first parse uses only the base type, so the flag can be read before the reply is
-        // mapped onto mCls.
+        // mapped onto the request's class.
         BaseDataBean baseDataBean = gson.fromJson(jsonStr, BaseDataBean.class);
         String flag = baseDataBean.getFlag();
         if ("success".equals(flag)) {
             //请求成功 解析数据 返回对象
+            M data;
             try {
-                mData = gson.fromJson(jsonStr, mCls);
+                data = gson.fromJson(jsonStr, cls);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // A reply flagged success that does not fit mCls still goes to onError, which
-                // reports the base bean's message.
-                onError(requestUrl, baseDataBean);
+                // A reply flagged success that does not fit the request's class still goes to
+                // onError, which reports the base bean's message.
+                onError(requestUrl, baseDataBean, callBack);
                 return;
             }
-            onSuccess(requestUrl, mData);
+            mData = data;
+            onSuccess(requestUrl, data, callBack);
         } else {
-            onError(requestUrl, baseDataBean);
+            onError(requestUrl, baseDataBean, callBack);
         }
     }
 
     protected void onSuccess(String requestUrl, M data) {
+        onSuccess(requestUrl, data, mCallBack);
+    }
+
+    protected void onSuccess(String requestUrl, M data, CallBack<M> callBack) {
         String message = data.getMessage();
-        mCallBack.success(requestUrl, data);
+        callBack.success(requestUrl, data);
+    }
+
+    protected void onError(String requestUrl, BaseDataBean data) {
+        onError(requestUrl, data, mCallBack);
     }
 
     /**
      * An empty or null message skips the toast, but the callback's error is still called with that
      * same message.
      */
-    protected void onError(String requestUrl, BaseDataBean data) {
+    protected void onError(String requestUrl, BaseDataBean data, CallBack<M> callBack) {
         String message = data.getMessage();
         if(!TextUtils.isEmpty(message)){
             XToast.makeImg(message).errorImg().show();
         }
-        mCallBack.error(requestUrl, message);
+        callBack.error(requestUrl, message);
+    }
+
+    /**
+     * Listener for a single postData call. It keeps that call's target class and callback, so
+     * overlapping requests on one model each parse into their own class and report to their own
+     * callback.
+     */
+    private class Request implements OkManage.FunJsonString {
+        private final Class<M> mCls;
+        private final CallBack<M> mCallBack;
+
+        Request(Class<M> cls, CallBack<M> callBack) {
+            mCls = cls;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onComplete(String requestUrl, String jsonStr) {
+            handleComplete(requestUrl, jsonStr, mCls, mCallBack);
+        }
+
+        @Override
+        public void failure(String requestUrl, String message) {
+            mCallBack.error(requestUrl, message);
+        }
+
+        public void requestFinsh(String requestUrl) {
+            HttpModel.this.requestFinsh(requestUrl);
+        }
     }
 
     public interface CallBack<M extends BaseDataBean> {
